The log-out test only covers a user who confirms. Log-out asks for confirmation first, yet nothing checks that backing out of the question leaves the user logged in, so an app that logs out as soon as the dialog closes would still pass. The confirming case also never establishes that the session flag was set beforehand, so its absence at the end proves little. Please cover the case where the dialog is cancelled: no exit, session kept, push setting unchanged, nothing opened. Also make the confirming case show that the flag really goes from present to absent.

The test logs a user in, clicks through to the log-out question, presses the positive button under a SecurityManager that refuses the exit, and then looks at what is left. Everything it asserts follows from a "yes". The point of a confirmation dialog, though, is that the other answer does nothing, and that half of the behaviour is not pinned down here.

There is a second, quieter gap. After the exit is caught, the test asserts that the preferences do not contain `loggedIn`. That is a statement about absence, and nothing before it says the key was ever there. If the login stopped writing the key, or the key were renamed, `contains("loggedIn")` would be false from the start and the assertion would pass without log-out having cleared anything.

Two concrete cases show the difference. Suppose the app runs its log-out whenever the dialog goes away, whatever the answer. The present test presses the positive button, sees `exited` become true and passes. With a cancelling case, the same app requests an exit during `cancel()`, the helper returns true where false is expected, and the test fails. Now suppose the login leaves `loggedIn` unset: today `contains` gives false at the end and the test is satisfied, whereas a check made while the dialog is still open gets false where it wants true and stops there.

Both cases need the same way in: a registered user, a login, the profile, the log-out entry and a wait for the dialog. I would rather not copy that, so the opening steps become a helper, `openLogOutDialog`, which returns the main activity once the dialog is up. The check that the flag is present belongs at its end, because it is a precondition for both answers: confirming must remove the key, and cancelling must keep it.

The refused exit has to be shared as well, and that is less obvious. One could argue that the cancelling case expects no exit and so needs no SecurityManager. But if the app did wrongly ask to end its process, an unguarded call would probably take the whole test run down with it instead of producing a readable failure. So the guarded block becomes `exitRequestedBy`, which takes a `Runnable`, runs it together with the work it posts to the main looper, and reports whether the exit was attempted. One case asserts true and the other asserts false.

Inside that helper the order of events stays as it was: the exit block goes in first, the answer is given, `idle` runs the posted work, and the previous manager is put back in the `finally`. The `SecurityException` is still what turns `exited` to true. The suppression of the removal warning moves to the helper, since that is now the only place that mentions `SecurityManager`, and the comment explaining it has to say so. The comment about the click likewise has to speak of the action, because cancelling is not a click.

For the negative answer I use `dialog.cancel()` and not `getButton(DialogInterface.BUTTON_NEGATIVE)`. Whether the dialog has a negative button is something this test does not establish, and if there were none, clicking it would fail for a reason unrelated to the session. `cancel` exists on every dialog and runs any cancel or dismiss listener the app has attached, which is exactly where a mistaken log-out could hide. The limit is that a fault sitting only in a negative button's own listener would go unnoticed; that could get its own case if such a button exists.

Push needs some care. Asserting that it is enabled after cancelling would assume it was enabled before, and the state behind `OneSignal.isPushDisabled()` is probably static, so it might survive from the confirming case depending on the order in which the tests run. I therefore read it while the dialog is open and compare it afterwards. With false before, it must be false after; with true before, it must still be true. Either way, cancelling is shown not to touch it.

The remaining checks on the cancelling side mirror the confirming one. The confirming case takes the next started activity and expects the splash; the cancelling case asks for the same thing and expects null, which needs one more static import. That rests on nothing else waiting in the queue, and the existing expectation that the splash comes first already relies on this. I also check that the dialog is no longer showing, so that a `cancel` that had no effect cannot pass as a kept session, and that the main activity is not finishing.

Both cases register the same account. That should be safe as long as the backend comes up empty for each test, which is probably the purpose of starting it in the set-up, but it is worth confirming when the two run together.

The confirming case keeps its name and all its checks: the exit is requested, the key is gone, push is disabled and the splash is started. The preferences file name now lives in one small `session` accessor, so the checks before and after cannot drift to different files. Finally, the comment at the top describes only the confirming path, so it has to describe both answers.

@@ -1,13 +1,15 @@
 /*
- * Logs a registered user in, opens the profile and confirms log-out in its dialog. The app ends
- * its process after log-out, so the test installs a SecurityManager whose checkExit throws, and
- * catches that exception to prove the exit was requested. After restoring the previous manager, it
- * checks that the session flag is gone, that push is disabled and that the splash was started.
+ * Logs a registered user in, opens the profile and asks to log out, then either confirms or
+ * cancels the dialog. The app ends its process after log-out, so each answer is given under a
+ * SecurityManager whose checkExit throws, and catching that exception proves the exit was
+ * requested. Confirming must clear the session flag, disable push and start the splash.
+ * Cancelling must leave the session and push as they were and start nothing.
  */
 package com.fenvelin.concierge.ui.modules.register.editAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         AppTestSupport.stopBackend();
     }
 
-    @Test
-    @SuppressWarnings("removal")
-    public void logOutFromTheProfileClearsTheSessionAndGoesBackToTheSplash() throws Exception {
+    /** Logs a user in, asks to log out on the profile, and returns the activity with the dialog up. */
+    private static Activity openLogOutDialog() throws Exception {
         AppTestSupport.registeredUser("ana@example.com", "secreto1", "4421234567");
         Activity main = AppTestSupport.logIn("ana@example.com", "secreto1");
         main.findViewById(R.id.iv_profile).performClick();
@@ -60,11 +61,19 @@
         // Log-out first asks for confirmation, and the test waits for that dialog.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
 
+        // The flag is set while the question is open, so finding it gone later means log-out cleared it.
+        assertTrue(session().contains("loggedIn"));
+        return main;
+    }
+
+    /** Runs the action and the work it posts, and tells whether the app asked to end its process. */
+    @SuppressWarnings("removal")
+    private static boolean exitRequestedBy(Runnable action) {
         // The app ends its process after the log-out; here that exit is refused so the test can look on.
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit refuses, and the SecurityException
         // carries the exit status. SecurityManager is marked for removal, hence the warning
-        // suppressed on the test.
+        // suppressed on this method.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) {
             }
@@ -73,11 +82,11 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // Becomes true only if the exit was attempted, either during the click or during the
+        // Becomes true only if the exit was attempted, either during the action or during the
         // posted work run by idle.
         boolean exited = false;
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException e) {
             exited = true;
@@ -87,13 +96,39 @@
             System.setSecurityManager(previous);
         }
 
-        assertTrue(exited);
-        // The session's preferences file, whose loggedIn key must have been removed.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("asistencia_al_ciudadano_v1", Context.MODE_PRIVATE);
-        assertFalse(prefs.contains("loggedIn"));
+        return exited;
+    }
+
+    /** The session's preferences file, which holds the loggedIn key while a user is logged in. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("asistencia_al_ciudadano_v1", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void logOutFromTheProfileClearsTheSessionAndGoesBackToTheSplash() throws Exception {
+        Activity main = openLogOutDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertTrue(exitRequestedBy(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertFalse(session().contains("loggedIn"));
         assertTrue(OneSignal.isPushDisabled());
         // The splash is recorded as started from the main activity before the exit was attempted.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        Activity main = openLogOutDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Compared with its value before the answer, since the push state may outlive a single test.
+        boolean pushDisabled = OneSignal.isPushDisabled();
+
+        assertFalse(exitRequestedBy(dialog::cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(session().contains("loggedIn"));
+        assertEquals(pushDisabled, OneSignal.isPushDisabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
